The three share paths on the advert screen (WeChat, QQ friend and QQ Zone) each spell out the same share content themselves: the promotional summary sentence is typed three times, the packet link is built from packetId three times, and the QQ friend and QQ Zone shares fill the same four Bundle fields line for line. Changing the wording or the link means finding and updating every copy, and missing one makes the share cards quietly disagree. Please give the share content one definition that all three targets use. What is shared and how it looks must not change.

Today shareToWX, shareToQQ and qqQzoneShare each build their payload from scratch. shareToWX sets webpage.webpageUrl by appending packetId to the packet link and sets msg.description to the fixed red-packet sentence. shareToQQ puts req_type 1, title, the same sentence under "summary" and the same link under "targetUrl" into a new Bundle that it keeps in the params field. qqQzoneShare builds a local Bundle with the same four keys and values, then adds its one-item imageUrl list. The only real differences are the SDK call each makes and the extra image list for Zone.

The cause is plain copy-and-paste. The sentence and the link format are product decisions that belong to "what this screen shares", yet they sit in three places as literals. The two QQ bundles are also a textbook duplicate: six lines in one and seven in the other, differing only in a comment, where a blank line sits, and whether the Bundle goes into the field or a final local. If someone changes the link parameter or the sentence in shareToWX and forgets the QQ pair, WeChat and QQ users get different cards for the same ad, and nothing would flag it.

I want one constant for the summary sentence, one small method that builds the share link from the current packetId, and one method that returns a Bundle with the four QQ fields already filled. shareToWX uses the constant and the link method. shareToQQ assigns the helper's Bundle to its params field, as it did with its own Bundle. qqQzoneShare takes the helper's Bundle into its final local and then adds imageUrl as before.

I considered a single method that builds everything for all three targets, but WeChat does not use a Bundle at all. It fills a WXWebpageObject and a WXMediaMessage with a thumbnail, so forcing both shapes through one builder would need a parameter or branching that is harder to read than the duplication it removes. Sharing the two values that really are common (summary and link) with WeChat, and the whole Bundle between the two QQ paths, cuts exactly along the line where the code is identical.

I also considered making the link a constant prefix and keeping the concatenation at each call site. That would still leave three places that know to append packetId. A method reads packetId at call time, which is what every current site does, so moving it there changes no timing. The same holds for title: the helper reads the field when the share is started, as the inline code does.

The params field in shareToQQ must stay as it is. The Runnable posted to the QQ main handler reads the field later, so shareToQQ keeps assigning to it, now from the helper. In qqQzoneShare the local named params still shadows the field and is still final, so the posted Runnable captures the local exactly as before. Key order in a Bundle has no meaning, so building the keys in a helper cannot change what the QQ SDK receives.

The edge cases carry over unchanged because the expressions are the same. If no ad has loaded yet, packetId is null and string concatenation turns it into the text "null", so the link ends in packetId=null both before and after. title starts as the empty string, so an early share sends an empty title through both WeChat and QQ, as it does now. With packetId "88" and title "Spring sale", the QQ friend Bundle holds req_type 1, title "Spring sale", the summary sentence, and a targetUrl ending in packetId=88. The Zone Bundle holds those same four entries plus the imageUrl list, and the WeChat webpageUrl is that same link. All three values are byte-for-byte what the inline code produces.

Nothing outside the share section needs to change. The share() dialog still maps positions 0 to 3 onto the same methods. ShareUiListener and the broadcast receiver still report results through the handler. The javadocs stay accurate. shareToQQ still keeps its parameters in the params field. qqQzoneShare is still "the same fields as the QQ friend share, plus a one-item image URL list", which the shared helper now makes literally true. The shareToWX javadoc still describes a link carrying packetId and a fixed description.

The new members are private and the class's public surface is untouched. The HomeFragment caller only starts the activity, so it sees no difference. No request format, server field or stored value moves. The strings sent to WeChat and QQ are identical, and the Zone image URL stays inline in qqQzoneShare because only that path uses it.

A test should pin down that, for a given packetId and title, the Bundle from the helper holds exactly req_type 1, the title, the summary sentence and the packetId link. It should also check that the Zone share adds only imageUrl on top of those four. A second check should assert that the WeChat webpage URL equals the QQ targetUrl for the same packetId, so the three targets cannot drift apart again. The case where packetId is null should keep producing the current "null"-suffixed link and not throw.

@@ -749,6 +749,31 @@
         });
     }
 
+    /**
+     * Description shown under the title on every WeChat and QQ share card.
+     */
+    private static final String SHARE_SUMMARY = "我在示例APP发现了一个大红包，赶快来领吧";
+
+    /**
+     * Link opened from a share card; it carries the current packetId, read when the share starts.
+     */
+    private String buildShareUrl() {
+        return "http://packet.example?packetId=" + packetId;
+    }
+
+    /**
+     * Fields common to the QQ friend and QQ Zone shares: type 1, the ad title, the shared summary
+     * and the packet link.
+     */
+    private Bundle buildQQShareParams() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);
+        bundle.putString("summary", SHARE_SUMMARY);
+        bundle.putString("targetUrl", buildShareUrl());
+        return bundle;
+    }
+
 // 分享
 
     private void share() {
@@ -786,10 +811,10 @@
     private void shareToWX(int mTargetScene) {
 
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://packet.example?packetId=" + packetId;
+        webpage.webpageUrl = buildShareUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
-        msg.description = "我在示例APP发现了一个大红包，赶快来领吧";
+        msg.description = SHARE_SUMMARY;
         // The logo is scaled to 120 by 120 and the full-size decode is recycled; Bitmap2Bytes then
         // recycles the scaled copy after encoding it.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
@@ -828,12 +853,7 @@
      * SDK's main handler with a ShareUiListener for the result.
      */
     private void shareToQQ() {
-        params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-
-        params.putString("summary", "我在示例APP发现了一个大红包，赶快来领吧");
-        params.putString("targetUrl", "http://packet.example?packetId=" + packetId);
+        params = buildQQShareParams();
         ThreadManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -849,13 +869,7 @@
      * handler for a QQ Zone share.
      */
     public void qqQzoneShare() {
-        final Bundle params = new Bundle();
-
-        //分享类型
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", "我在示例APP发现了一个大红包，赶快来领吧");
-        params.putString("targetUrl", "http://packet.example?packetId=" + packetId);
+        final Bundle params = buildQQShareParams();
         ArrayList<String> imgUrls = new ArrayList<>();
         imgUrls.add("http://oss.example/1599036257567918.png");
         params.putStringArrayList("imageUrl", imgUrls);
